The video section never tells the user when loading fails, and it handles the two failure paths differently. With no network, the spinner spins forever over six "载入中..." placeholders. When the fetch throws, the grid is emptied without a word. In both states a tapped placeholder still opens the video screen with a node that holds no video.

A failed load, whether from no network or an error during the fetch, should end the same way: the spinner goes away and the placeholders stay on screen marked as failed. Tapping a placeholder should never open the video screen.

Today getView fills the field `list` with six nodes named "载入中...", gives that list to the `VideoGridView` adapter, and calls `getListFromServer(node, "new")` before it adds the spinner `pb`. The handler built in `getListFromServer` knows only `what == 0`. It takes `msg.obj` as the new list, calls `sgva.setList`, refreshes, and removes `pb`. Every outcome of the background thread reaches the handler through that one case. That includes a fetch that throws, because `msg.obj` starts as an empty `nodeList` and the catch block only prints the stack trace.

That causes three separate problems, two of them from the same gap: nothing models a failed load. First, when `isConnect(context)` returns false, the else branch only logs "Main-getListFromServer> Net inexist!" and sends nothing. The handler never runs, so the spinner is never removed and the six placeholders stay "载入中..." for the life of the screen. Second, when `ItemOperate.getItemFromNew(6, 6)` throws, the handler gets the empty list. It logs a size of 0, swaps the adapter to an empty list and removes the spinner. The grid under the "视频" title goes blank, and the user cannot tell that from a server that has no videos. Third, the item click listener reads whatever node the adapter holds at the tapped position and starts `Videos` with it as the "video" extra. While the placeholders are showing, which is permanent in the no-network case, a tap sends a node whose name is "载入中..." and whose code was never set. The video screen has nothing to play.

I want one failure outcome for both paths. I will add a second message, `what == 1`, meaning the load failed. The thread sets `msg.what = 1` in its catch block and clears `msg.obj`, since there is no list to hand over. The no-network branch builds the same kind of message and sends it through `homeHandler`. In the handler, case 1 leaves the adapter on the placeholder list, renames every placeholder to "载入失败", refreshes the adapter and removes `pb`. Case 0 keeps its current behaviour exactly. An empty list there now only means that the operation matched none of "new", "hot" and "leaf", or that the server really returned nothing.

The no-network path has to post a message rather than clean up directly. `getListFromServer` runs before getView creates and adds `pb`, so removing the spinner inside the else branch would act on a view that does not exist yet, and the spinner would then be added and never removed. A message sent to a Handler on the calling thread is handled only after getView returns. That is the same ordering the existing comment above the fetch already relies on for the success case. So I send the failure the same way as the result and let the handler do the cleanup in one place. I will update that comment so it says the guarantee also covers the failure result, including the no-network case.

I considered telling success and failure apart inside case 0, for example by sending null for a failure. That would keep one message code, but case 0 would then mean two things, and the `list.size()` log in it would need a null guard. A separate `what` value is clearer, and the handler is already a switch.

I also considered clearing the grid on failure and showing some other indicator. Keeping the placeholders is cheaper and matches what the user already sees: the same six tiles, now labelled as failed. Renaming the existing nodes with `setName` works because the adapter was built with the field `list`. It probably keeps that reference and draws each node's name, so changing the names and calling `notifyDataSetChanged` relabels the tiles without a new adapter or layout.

For the taps, I will check in `onItemClick` whether the tapped node is one of the placeholders in the field `list`, and return early if it is. I compare by identity in a small loop instead of calling `list.contains`, because I do not want to depend on how `Node` defines equality. A fetched node that happens to equal a placeholder must still open. After a successful load the adapter holds the fetched list, so no tapped node is identical to a placeholder and clicks behave as they do today. Before the result arrives, or after a failure, a tap on a placeholder does nothing. This covers the "载入中..." phase as well as the failed state, which is right, because neither kind of placeholder carries a video.

Take the no-network case as an example. Today the section shows six "载入中..." tiles and a spinner forever, and a tap opens `Videos` with an empty node. After the fix, the what=1 message is handled right after getView returns. The spinner disappears, the six tiles read "载入失败", and taps are ignored.

Now take a network that is up while `getItemFromNew` throws. Today the handler logs "get GridView DATA>>>>>>>>>>>>>>>>>0", the adapter gets an empty list, the grid goes blank and the spinner is removed. After the fix, the same message arrives as what=1. The six tiles stay, relabelled "载入失败", and the spinner is removed.

There are a few edge cases. `getListFromServer` is public and uses one handler per call. If someone called it again after a success and that call failed, the failure case would rename the old placeholders, which the adapter no longer shows, and refresh harmlessly. The grid would keep the data it already had, which is the better outcome anyway. If getView were called twice, `list` would hold twelve placeholders, and the loop checks all of them. Success, including an unknown operation giving an empty list, still goes through case 0 unchanged. The stale statement in the case 0 comment that a failed fetch yields an empty list has to be corrected, and so do the thread comment about the empty payload and the class header that describes only what=0.

A test should pin down three things. Without connectivity, after getView returns and the looper drains, the spinner with id 1005 is gone and every placeholder is named "载入失败". With a fetch that throws, the adapter still holds the placeholder list rather than an empty one. Clicking a placeholder position starts no activity, while clicking a fetched node after a successful load still starts `Videos` with that node as the "video" extra.

@@ -3,7 +3,9 @@
  * first shows six placeholder nodes and a spinner, then the adapter is handed the list that a
  * background thread fetches. getView wires the layout and starts the fetch. The result comes back
  * as a what=0 message to a Handler created on the calling thread, which swaps the adapter's list,
- * refreshes it and removes the spinner.
+ * refreshes it and removes the spinner. When the fetch fails or there is no network, a what=1
+ * message instead removes the spinner and relabels the placeholders as failed. Placeholders never
+ * open a video when tapped.
  */
 package com.obvizo.guodegang.video.view;
 
@@ -106,6 +108,11 @@
 				// Read from the adapter at the tapped position and passed to Videos as the "video"
 				// extra.
 				Node node = (Node) arg0.getAdapter().getItem(arg2);
+				// Placeholders carry no video, so tapping one while loading or after a failed
+				// load opens nothing.
+				if (isPlaceholder(node)) {
+					return;
+				}
 				Intent intent = new Intent(context, Videos.class);
 				intent.putExtra("video", node);
 				context.startActivity(intent);
@@ -125,8 +132,9 @@
 		// 载入数据
 		Node node = new Node();
 		// The fetch starts before the spinner is added. When getView runs on a Looper thread such
-		// as the UI thread, the result is handled on that thread only after getView returns, so
-		// the spinner is in place when it is removed.
+		// as the UI thread, the result, success or failure (the no-network failure included), is
+		// handled on that thread only after getView returns, so the spinner is in place when it
+		// is removed.
 		getListFromServer(node,"new");
 		pb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
 		pb.setId(1005);
@@ -160,14 +168,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// Shadows the placeholder field; the adapter gets this new list, so after a
-					// failed fetch it gets an empty one.
+					// Shadows the placeholder field; the adapter gets this new list. A failed
+					// fetch arrives as what=1 instead, so an empty list here is a real result.
 					List<Node> list = (List<Node>) msg.obj;
 					Log.v(TAG, "get GridView DATA>>>>>>>>>>>>>>>>>" + list.size());
 					sgva.setList(list);
 					// 刷新数据
 					sgva.notifyDataSetChanged();
 					// 取消刷新等待界面图片
+					root.removeView(pb);
+					break;
+				case 1:
+					// 载入失败: keep the placeholders, mark them as failed and drop the spinner
+					markPlaceholdersFailed();
 					root.removeView(pb);
 					break;
 				}
@@ -181,8 +194,8 @@
 					List<Node> nodeList = new ArrayList<Node>();
 					Message msg = new Message();
 					msg.what = 0;
-					// The empty list stays as the payload if the fetch throws or the operation
-					// matches none of "new", "hot" and "leaf".
+					// The empty list stays as the payload if the operation matches none of
+					// "new", "hot" and "leaf"; a fetch that throws is reported as what=1.
 					msg.obj = nodeList;
 					try {
 						if(operation.equals("new")){
@@ -200,15 +213,46 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// 载入失败
+						msg.what = 1;
+						msg.obj = null;
 					}
 					homeHandler.sendMessage(msg);
 				}
 			}.start();
 		else {
-			// With no network nothing is sent, so the placeholders and the spinner stay on screen.
+			// 网络不存在: reported like a failed fetch. The message is sent rather than handled
+			// here because getView adds the spinner only after this method returns.
 			Log.v("doding", "Main-getListFromServer> Net inexist!");
-			// 网络不存在
-		}
+			Message msg = new Message();
+			msg.what = 1;
+			homeHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 是否为占位数据
+	 * @param node
+	 * @return boolean
+	 */
+	private boolean isPlaceholder(Node node) {
+		for (Node placeholder : list) {
+			if (placeholder == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 标记占位数据载入失败
+	 */
+	private void markPlaceholdersFailed() {
+		for (Node node : list) {
+			node.setName("载入失败");
+		}
+		// 刷新数据
+		sgva.notifyDataSetChanged();
 	}
 
 	/**
